The divider can only be drawn along the left edge (mode 0) or the top edge (any other mode). Layouts that need a divider on the right or bottom edge have no way to get one. Add right-edge and bottom-edge modes, placed as neatly as the existing two.

Today `invoke` switches on `mode`. Case 0 draws a vertical line at x equal to half the stroke, from y 0 to the height. The default branch draws a horizontal line at y equal to half the stroke, from x 0 to the width. Both branches unpack the size from `scope.getSize()`: width in the high 32 bits, height in the low 32 bits. Both centre the line half a stroke in from the edge, so the stroke covers exactly the edge band. The right and bottom edges are not covered at all. A caller wanting them would have to draw the line by hand and repeat the packing arithmetic.

I am adding two explicit cases to the switch. Case 2 is the right edge and case 3 is the bottom edge. Each mirrors its existing sibling, but measures from the far side: x is the width minus half the stroke, or y is the height minus half the stroke. This keeps the stroke flush inside the drawing area, just as the left and top lines are. I reuse `strokeWidth` for the half-offset instead of calling `toPx` again. The existing branches get the same value from a repeat call, so nothing else depends on it. Both new cases pass the same `strokeWidth` and the constant 3 to `drawLine` as the others do. The header comment has to change to list the new modes.

Modes 0, 1 and every value other than 2 and 3 keep drawing exactly what they draw now. The one visible difference is for callers who already pass 2 or 3. Until now they got the top line, and they will now get the right or bottom line, which is the point of the task. If the stroke is wider than the area, the far-edge position goes negative or past the middle. That is the same overflow the left and top lines already have, so I leave it alone.

Take a 100 by 50 area where `toPx` gives 4. Under the present lines, mode 2 draws from (0, 2) to (100, 2) along the top. Under the new lines it draws from (98, 0) to (98, 50), a stroke spanning x 96 to 100. Mode 3 draws from (0, 48) to (100, 48). A test should check these packed start and end offsets for modes 2 and 3. It should also confirm that modes 0 and 1 still produce their old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line of a given thickness and color along one edge of the drawing area. Mode 0
- * draws a vertical line down the left edge, any other mode a horizontal line across the top. Both
- * branches pass the same stroke width and the constant 3 to drawLine.
+ * draws a vertical line down the left edge, mode 2 down the right edge, mode 3 a horizontal line
+ * across the bottom, and any other mode a horizontal line across the top. All branches pass the
+ * same stroke width and the constant 3 to drawLine.
  */
 package unnamed;
 
@@ -39,6 +40,34 @@
                 scope.drawLine(color, start, end, strokeWidth, 3);
                 return result;
             }
+            case 2: {
+                // Vertical line along the right edge, centred half a stroke in from the width.
+                DrawingScope scope = (DrawingScope) var;
+                float strokeWidth = scope.toPx(thickness);
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float x = width - strokeWidth / 2.0F;
+                long start = (long) Float.floatToRawIntBits(x) << 32
+                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(x) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                scope.drawLine(color, start, end, strokeWidth, 3);
+                return result;
+            }
+            case 3: {
+                // Horizontal line along the bottom edge, centred half a stroke in from the height.
+                DrawingScope scope = (DrawingScope) var;
+                float strokeWidth = scope.toPx(thickness);
+                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                float y = height - strokeWidth / 2.0F;
+                long start = (long) Float.floatToRawIntBits(0.0F) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(y);
+                long end = (long) Float.floatToRawIntBits(width) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(y);
+                scope.drawLine(color, start, end, strokeWidth, 3);
+                return result;
+            }
             default: {
                 // Horizontal line along the top edge.
                 DrawingScope scope = (DrawingScope) var;
